When a WeChat payment goes wrong, the device log from this class tells us nothing. The caller gets status 3 whether WeChat is missing, too old or turned the request down. The response's own error code is gone once it becomes a status, and a result event that nobody listens for vanishes silently. We want the log to show why a payment did not start, what WeChat answered, and when a callback or result event is lost. Request values such as the signature must stay out of the log. Statuses, messages, toast and callbacks must not change.

The payment round trip has several points where it can stop, and today none of them leaves a trace. If WeChat's support level is below 570425345, the listener gets status 3 and a toast is shown. If `sendReq` returns false, the stored callback also gets status 3. From the outside these two failures look the same apart from the toast, and someone reading a device log after a complaint has nothing to tell them apart.

The information exists at those points but is thrown away. The support level is read inside the `if` condition and never kept, so nothing later can report it. I read it once into a local, `supportApi`, and compare that local with the same number using the same `>=`. The check decides exactly what it decided before, and the value is now available to both branches.

In the branch for an unsupported WeChat, the level alone is awkward to interpret, because a phone without WeChat and a phone with an old one both land there. The SDK can say whether the app is installed, so I log `isWXAppInstalled()` next to the level. I write this line before `resultListener.onResult` is called, so it is in the log even if the listener itself throws.

For a request that does go to WeChat, I log the result of `sendReq` at info level whether it is true or false. On false I add a warning that names the request fields that are null or empty. The SDK probably refuses a request with blank mandatory fields before it launches anything, so this is the most useful question to answer first. If no field is blank the line says none, which points the reader away from the order data and towards the SDK or the device.

The obvious shortcut would be to print the whole request. I decided against that: the signature, nonce and prepay id have no business in a device log, and their content would not help much anyway. Only field names are written, and a small helper takes each name with its value and appends the name when the value is blank. The doc comment on `findEmptyFields`, which calls that helper, states the rule, so that whoever extends it later keeps to it.

Take a request whose `prepayId` is an empty string, on a device whose support level is 570425345, and suppose `sendReq` returns false. With the present lines the callback receives a pair with status 3, the holder is cleared, and the log stays empty. With the new lines the callback receives the same pair and the holder is cleared in the same way, but the log also holds "pay request sent to WeChat, accepted=false, supportApi=570425345" followed by "WeChat refused the pay request, empty fields: prepayId".

On the way back, `parseWxResp` returns only a status and a message. The response's type and raw error code are not part of that pair, so a caller that keeps only the pair no longer has them. I log them together with `errStr` and the chosen status just before the return. One line at the single exit covers every way of arriving there, which is simpler than a separate statement in each branch and cannot miss one that is added later.

As an example, suppose a response arrives with type 5, error code -4 and a null `errStr`, and the status at the return is 3. Today the caller gets the pair and that is all. Afterwards the caller gets the same pair, and the log shows "WeChat response type=5, errCode=-4, errStr=null, status=3". I write it as a warning, because status 3 is a failure. Statuses 0 and 1 go out at info level, since a success or a user who backs out is ordinary and should not stand out among real faults.

The callback holder has room for one callback only. Starting a payment overwrites whatever is stored there, and the unsupported branch sets it to null. If an earlier caller is still waiting, it never hears back, and nothing says so. I log that case just before both of those writes. I keep it at info level because it depends on the response side clearing the holder once a payment finishes. It probably does, but that still has to be checked; if it does not, the line would also appear after payments that ended normally, and a warning would mislead.

`postPayEvent` has a similar silent loss. It posts to the default bus and reaches whoever is registered at that moment, so a screen that has already unregistered misses the result. I ask the bus through `hasSubscriberForEvent` before posting and warn with the result code if there is no subscriber. The event is posted in either case. Switching to a sticky event would be another answer, but that changes who receives results and when, which is a decision of its own and not a matter of diagnostics.

I use `android.util.Log` directly, because the class already depends on `android.util` and a logging wrapper would be a new dependency for no gain. One consequence to keep in mind is that plain JVM tests which call `postPayEvent` now reach an Android class when nobody is subscribed, so such tests need Robolectric or default return values for the Android stubs.

A test should mainly pin down that behaviour has not moved: a false `sendReq` still gives status 3 exactly once and leaves the holder empty, an unsupported WeChat still gives status 3 and the toast, and an event still reaches its subscriber with its code and message. On the new side, I would check that a blank `prepayId` is named in the warning, that two blank fields are separated by a comma, and that no line contains the value of `sign`.

@@ -9,6 +9,7 @@
 package com.syvetor.business.pay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 
 import com.syvetor.base.utils.ToastUtils2;
@@ -25,6 +26,8 @@
 
 public class WxPayHelper {
 
+    private static final String TAG = "WxPayHelper";
+
     /**
      * 启动微信支付
      */
@@ -32,8 +35,13 @@
         // wxPayBean must be non-null; its appId is read here and copied into the request below.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, wxPayBean.appId, false);
 
+        // kept in a local so that both branches can log it
+        int supportApi = wxapi.getWXAppSupportAPI();
+
         // minimum WeChat API level that supports payment
-        if (wxapi.getWXAppSupportAPI() >= 570425345) {
+        if (supportApi >= 570425345) {
+            logLeftoverCallback();
+
             // The callback is stored before sendReq, so it is already registered by the time a
             // response could arrive. Every PayReq field below is copied unchanged from the bean.
             WxPayCallbackHolder.getInstance().setCallback(resultListener);
@@ -48,17 +56,24 @@
             payReq.sign = wxPayBean.sign;
 
             boolean reqSucc = wxapi.sendReq(payReq);
+            Log.i(TAG, "pay request sent to WeChat, accepted=" + reqSucc + ", supportApi=" + supportApi);
 
             // When sendReq returns false, no payment was launched, so the stored callback is fired
             // at once with status 3 and then cleared.
             if (!reqSucc) {
+                Log.w(TAG, "WeChat refused the pay request, empty fields: " + findEmptyFields(payReq));
                 WxPayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{},new byte[]{})));
                 WxPayCallbackHolder.getInstance().setCallback(null);
             }
         } else {
+            // A missing WeChat and an outdated one both end up here, so log which of them it is.
+            Log.w(TAG, "WeChat payment unavailable, installed=" + wxapi.isWXAppInstalled()
+                    + ", supportApi=" + supportApi);
+
             // On this path the listener was never stored, so it is called directly; clearing the
             // holder still drops any callback left over from an earlier request.
             resultListener.onResult(Pair.create(3, StringDecoder.decode(new byte[]{},new byte[]{})));
+            logLeftoverCallback();
             WxPayCallbackHolder.getInstance().setCallback(null);
 
             ToastUtils2.show(activity, StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -96,6 +111,15 @@
             status = 3;
         }
 
+        // The returned pair does not carry the raw type and error code, so they are logged here.
+        String detail = "WeChat response type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", status=" + status;
+        if (status == 0 || status == 1) {
+            Log.i(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
+
         return Pair.create(status, message);
     }
 
@@ -107,8 +131,46 @@
         result.resultCode = payResult;
         result.message = message;
 
+        if (!EventBus.getDefault().hasSubscriberForEvent(PayResultEvent.class)) {
+            Log.w(TAG, "no subscriber for the pay result event, resultCode=" + payResult);
+        }
+
         // The event reaches whatever subscribers are registered on the default bus at posting
         // time; payResult is passed through unchanged.
         EventBus.getDefault().post(result);
     }
+
+    /**
+     * 记录即将被覆盖或清除的旧回调
+     */
+    private static void logLeftoverCallback() {
+        if (WxPayCallbackHolder.getInstance().getCallback() != null) {
+            Log.i(TAG, "an earlier callback is still stored and is dropped now");
+        }
+    }
+
+    /**
+     * 列出支付请求中为空的字段，只返回字段名，不返回字段内容
+     */
+    private static String findEmptyFields(PayReq payReq) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", payReq.appId);
+        appendIfEmpty(names, "partnerId", payReq.partnerId);
+        appendIfEmpty(names, "prepayId", payReq.prepayId);
+        appendIfEmpty(names, "packageValue", payReq.packageValue);
+        appendIfEmpty(names, "nonceStr", payReq.nonceStr);
+        appendIfEmpty(names, "timeStamp", payReq.timeStamp);
+        appendIfEmpty(names, "sign", payReq.sign);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
